Tapping follow or unfollow sends a request every time, even while an earlier one for the same user is still running. An impatient double tap sends the same request twice, and opposite taps race, so the account can end up in the state the user did not choose last.

While a request for a user is running, a repeat of it should send nothing more, yet every tapped row must still learn the result, once. An opposite tap should wait its turn, the last wish should win, and nothing waiting should be sent after the view has gone.

Today `attention` keeps no memory of what it has already sent. Each call picks `mAttentionResponse.add` or `mAttentionResponse.cancel`, subscribes, and on success hands `isAttention` and `position` to `mView.attentionSuccessful`. Nothing relates one call to another, so two calls for one user are two independent requests, however close together they come.

The view only hears of the new state on success, so until then a tapped row probably still shows the old one. That invites a second tap. Take user 42 at row 3, tapped twice to follow. Under the present lines `add(0, 42, token)` goes out twice and, if both succeed, `attentionSuccessful(true, 3)` is called twice. If the backend rejects following someone who is already followed, which I have to treat as possible, the second answer becomes an error toast right after a success.

The opposite case is worse. If a follow and an unfollow for user 42 are in flight together, nothing here fixes the order in which the backend handles them or the order in which the answers return. The user's last tap may be unfollow while the account ends up followed. Since this class is where the requests start, it is the natural place to put them in order.

The simplest cure would be to ignore any tap for a user whose request is running. I reject it because of `position`. This is a notice list, so one author can probably appear in several rows. If rows 3 and 7 both belong to user 42 and both are tapped, today each row gets its own `attentionSuccessful` call. Dropping the second tap outright would leave row 7 without an answer. So a repeated tap must not send anything, but it must still register its row.

Another route is to wrap the call in the loading dialog, as the strategy and treasure calls do. That blocks the whole screen for a small toggle, and it changes how following feels for people who never tap twice. I prefer to keep the state inside the presenter and leave the view's contract as it is.

I therefore keep a map from user id to the request under way. `AttentionRequest` carries the wanted state, the user id, the token, the rows waiting for the result, and at most one `next` request for the opposite state. With no running entry, a tap is sent at once, as now. A tap that wants the same state joins the running request's rows. A tap that wants the other state goes into `next`, or joins it if one already waits there.

With the new lines, the double tap on row 3 gives one `add(0, 42, token)` and one `attentionSuccessful(true, 3)`, because the rows are held in a set. Taps on rows 3 and 7 give one `add` followed by `attentionSuccessful(true, 3)` and `attentionSuccessful(true, 7)`, in tap order thanks to `LinkedHashSet`. If that shared request fails, there is one toast instead of two, which suits a single failure.

A third tap needs care. Suppose a follow is running, an unfollow from row 7 is waiting, and row 3 asks to follow again. The last wish already matches the running request, so the waiting one has no purpose and is never sent. Its rows should not be forgotten, though, so I move them into the running request. Row 7 then hears that the user is followed, which is the true final state on success.

When a request ends, I release its entry before calling the view, so a tap arriving after that starts afresh. Then I send `next` if there is one. I do this after a failure as well as after a success: the waiting wish is the user's latest, and at present it would have been sent regardless of how the first request turned out. The failure text still comes from `HttpExceptionUtils.onError`.

The lifecycle transformer adds one more way to end. When the view goes away, the stream may finish without either callback running, and an entry left behind would make every later tap on that user join a dead request. `doFinally` after `compose` covers completion and disposal alike. It only clears the entry and does not send `next`, because starting a request for a view that has gone is pointless. A waiting opposite tap is thus lost if the screen closes first, which I accept. `doFinally` also runs after a normal success, by which time `next` may own the entry, so `endAttention` removes it only if it still belongs to the request that is ending. I do that with a plain comparison because the two-argument `Map.remove` is missing on older Android versions.

A plain `HashMap` is enough, since the taps and the view callbacks presumably all run on the main thread; that has to be checked against the scheduler the response classes use. `MessageListFragment` builds its own presenter with `new MessagePresenter(this)`, so the map is per screen and two screens do not coordinate with each other. A joining tap also relies on the token of the first one, which only matters if the account changes within a single request.

Tests should use subjects in place of the backend answers, which needs some way to substitute `mAttentionResponse`. They should pin that a repeated tap sends one request and notifies its row once, that two rows of one user are both notified, that an opposite tap is sent only after the first ends, on success and on failure, and that returning to the running state discards the waiting request while keeping its rows. Another should complete the stream with no answer and check that a new tap is sent again. Two different user ids must stay independent, each with its own request at the same time.

@@ -4,7 +4,8 @@
  * backend area. getList, getStrategy, getTreasure and attention each build an observable and
  * compose it with the view's lifecycle transformer, so it stops with the view. Each then routes
  * success and failure to view callbacks. The strategy and treasure calls wrap their request in the
- * loading dialog.
+ * loading dialog. The attention call runs one request per user at a time: repeated taps share the
+ * running request, and an opposite tap waits for it to end.
  */
 package com.android.braterix.user.message;
 
@@ -24,6 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagePresenter implements MessageContract.Presenter {
     @NonNull
     private final MessageContract.View mView;
@@ -32,6 +38,25 @@
     private final LiveResponse mLiveResponse;
     private final TreasureResponse mTreasureResponse;
     private final AttentionResponse mAttentionResponse;
+    // The follow or unfollow request under way for each user id.
+    private final Map<Long, AttentionRequest> mRunningAttentions;
+
+    /** One follow or unfollow request, with every row that waits for its result. */
+    private static class AttentionRequest {
+        private final boolean isAttention;
+        private final long userId;
+        private final String token;
+        private final Set<Integer> positions = new LinkedHashSet<>();
+        // The opposite wish, sent once this request has ended.
+        private AttentionRequest next;
+
+        private AttentionRequest(boolean isAttention, long userId, int position, String token) {
+            this.isAttention = isAttention;
+            this.userId = userId;
+            this.token = token;
+            positions.add(position);
+        }
+    }
 
     public MessagePresenter(@NonNull MessageContract.View loginView) {
         // A null view fails here with a NullPointerException carrying this message.
@@ -43,6 +68,7 @@
         mLiveResponse = new LiveResponse();
         mTreasureResponse = new TreasureResponse();
         mAttentionResponse = new AttentionResponse();
+        mRunningAttentions = new HashMap<>();
     }
 
     @Override
@@ -142,14 +168,61 @@
     }
 
     /**
+     * Sends at once if no request for this user is running. Otherwise a tap for the same state
+     * only adds its row to the running request, and a tap for the opposite state waits for it.
+     */
+    @Override
+    public void attention(boolean isAttention, long userId, int position, String token) {
+        AttentionRequest running = mRunningAttentions.get(userId);
+        if (running == null) {
+            sendAttention(new AttentionRequest(isAttention, userId, position, token));
+        } else if (running.isAttention == isAttention) {
+            if (running.next != null) {
+                // The last wish matches the running request again, so the waiting one is dropped
+                // and its rows get the running request's result.
+                running.positions.addAll(running.next.positions);
+                running.next = null;
+            }
+            running.positions.add(position);
+        } else if (running.next == null) {
+            running.next = new AttentionRequest(isAttention, userId, position, token);
+        } else {
+            running.next.positions.add(position);
+        }
+    }
+
+    private void endAttention(AttentionRequest request) {
+        // The entry may already belong to the request that followed this one.
+        if (mRunningAttentions.get(request.userId) == request) {
+            mRunningAttentions.remove(request.userId);
+        }
+    }
+
+    /**
      * isAttention picks between add and cancel, and both are passed 0 as their first argument. On
-     * success, the view is told the new state and the row position.
+     * success, the view is told the new state for each waiting row.
      */
-    @Override
-    public void attention(boolean isAttention, long userId, int position, String token) {
-        (isAttention ? mAttentionResponse.add(0, userId, token) : mAttentionResponse.cancel(0, userId, token))
-                .compose(mView.getLifecycleTransformer())
-                .subscribe(response -> mView.attentionSuccessful(isAttention, position),
-                        throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
+    private void sendAttention(AttentionRequest request) {
+        mRunningAttentions.put(request.userId, request);
+        (request.isAttention ? mAttentionResponse.add(0, request.userId, request.token)
+                : mAttentionResponse.cancel(0, request.userId, request.token))
+                .compose(mView.getLifecycleTransformer())
+                // Also reached when the view ends the stream before any answer.
+                .doFinally(() -> endAttention(request))
+                .subscribe(response -> {
+                    endAttention(request);
+                    for (int position : request.positions) {
+                        mView.attentionSuccessful(request.isAttention, position);
+                    }
+                    if (request.next != null) {
+                        sendAttention(request.next);
+                    }
+                }, throwable -> {
+                    endAttention(request);
+                    mView.showToast(HttpExceptionUtils.onError(throwable));
+                    if (request.next != null) {
+                        sendAttention(request.next);
+                    }
+                });
     }
 }
